Several failures on the language list screen leave little or nothing in the log. A failed lesson download shows an error alert but discards its cause, and a lesson with no available download shows the same kind of alert with no record. When the last lesson is absent or has an unexpected status, or when the notification prompt closes with no language waiting, nothing happens at all. A failed language switch logs only the exception's own message.

Make each case traceable in logcat, with the languages or lesson involved. What the user sees must stay the same.

The screen has several paths on which a selection ends without reaching a lesson, and most of them leave no trace. Someone reading logcat after a user says that nothing happened cannot tell which path was taken. The class already uses `Log`, but the call in the language switch failure handler is the only one in the places I am looking at, and even that one says little.

The lesson download is the clearest gap. The error callback passed to `subscribe` ignores its argument, dismisses `downloadProgressDialog` and shows an alert. The throwable is therefore lost, and a network failure, a full disk and a parsing bug all look the same. The `else` branch, where there is no download to observe, shows the same error alert according to its own comment, so the alert does not even tell these two situations apart.

In `enterDialect` the problem is silence. The existing comment says that a null lesson gives a null status and that neither a null nor an unlisted status matches any branch, so nothing opens. The `if` chain ends after the `lessonStatus == 1` case. The user taps a language, the profile is added, and the screen just stays where it is. A null lesson and an unlisted status have different causes, so I want two different messages rather than one shared message.

`onPendingLanguageRequested` has a similar hole. It calls `enterDialect` through `?.let`, so a null pending pair skips the call without a word. This can be harmless if a close event arrives again after the pair has been cleared. It can also be a real loss, probably when the process is recreated while the prompt is open and the view model no longer holds the pair. The code cannot distinguish these cases at that point, so I log a warning that states only the fact and does not claim a cause.

The language switch handler does log, but its message is `throwable.message`. That text can be null, and it never says which operation failed or which languages were requested. I put the operation, the throwable and the language pair into the message, and I still pass the throwable as the third argument so that the stack trace is printed when there is one.

Putting `$throwable` in the message as well may look redundant, but it is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If the message relied on the trace alone, the most ordinary network failure would be logged without its cause. The string form gives the exception class and its message in every case, and I use it for the download failure too.

Take a switch from `en-US` to `es-419` in `LIMITED_LANGUAGE` mode that fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the log message is just "Unable to resolve host", which could come from any request. With the new lines it is "Language switch failed: java.net.UnknownHostException: Unable to resolve host, mode=LIMITED_LANGUAGE source=en-US target=es-419". The toast that follows is untouched.

Now take a last lesson whose status is 2. The present chain falls through and logs nothing. The new final `else` writes a warning with `status=2`, the mode, both locales and the lesson's identifiers. I do not know what 2 means to the download manager. It may be a download already in progress, and that still has to be checked, so the message calls the status unhandled and the code does not try to act on it. If the lesson is null, the branch before it reports that there is no last lesson for the pair.

I considered showing an alert in the silent cases instead. That would change what users see and would need new wording, and it would be guesswork before anyone knows how often these paths occur. Logging first gives the evidence for that decision. I also considered one catch-all message at the end of `enterDialect`, but it would print a null status for a missing lesson and leave the reader to work out why.

Several messages need the same details, so two small private helpers build them. One describes the mode with the source and target locales, and the other describes a lesson by `lessonId`, `courseId`, `chapterNumber` and `lessonNumber`. With shared helpers the field names are identical in every message, so one search term finds all of them. The parameter order is source before target, as in `enterDialect`; `addLanguageProfile` takes the reverse order, so labelled values also make a swapped pair easy to spot. The messages contain no account or subscription identifier. The tag moves into a constant with the same text, so existing logcat filters on `DialectListActivity` keep working.

On severity, the failures that come with an error alert or toast use `Log.e`, because an operation the user asked for has failed. The silent cases use `Log.w`, since at least the prompt case can be benign. The subscription case with status 1 gets no log entry, because it is an expected outcome that the user is already told about. The comment above `openLastLesson` has to change as well, because an unlisted status now does reach a branch, although that branch still opens nothing.

A test should capture the log and drive each path once. A download observable that emits an error should produce an error entry carrying that same throwable and the lesson's id, and the alert should still appear. A missing observable should produce its own distinct entry. A null last lesson and a status of 2 should give two different warnings and start no activity. A prompt close with no pending pair should log one warning and not call `openLastLesson`, while a close with a pending pair should still pass its first and second values to `enterDialect` in that order.

@@ -54,6 +54,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DialectListActivity"
+
         /**
          * Extra keys shared by createIntent and onCreate; the three dialect keys below are used
          * both for writing and for reading result intents, so they must stay identical on both
@@ -217,7 +219,13 @@
     private fun onPendingLanguageRequested(unit: Unit) {
         // The pair is stored as (source, target), the same order enterDialect takes it in; it is
         // cleared afterwards so a later close event cannot enter the same language again.
-        dialectListVM.getPendingLanguage()?.let { enterDialect(it.first, it.second) }
+        val pendingLanguage = dialectListVM.getPendingLanguage()
+        if (pendingLanguage != null) {
+            enterDialect(pendingLanguage.first, pendingLanguage.second)
+        } else {
+            // Nothing is entered in this case, so the log is the only sign that it happened.
+            Log.w(LOG_TAG, "Notification prompt closed without a pending language, mode=$mode")
+        }
         dialectListVM.setPendingLanguage(null)
     }
 
@@ -377,7 +385,14 @@
                             // On failure, the user stays on this screen with a toast and can pick
                             // again; the dialog has already been closed by doFinally.
                             throwable : Throwable ->
-                        Log.e("DialectListActivity", throwable.message, throwable)
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(
+                            LOG_TAG,
+                            "Language switch failed: $throwable, " +
+                                describeLanguages(sourceDialectLocale, targetDialectLocale),
+                            throwable,
+                        )
                         Toast.makeText(
                             this@DialectListActivity,
                             getString(R.string.unknown_error_has_occurred),
@@ -434,8 +449,8 @@
         LoginManager.instance.currentUser!!.addLanguageProfile(targetDialectLocale, sourceDialectLocale )
 
         // openLastLesson must run before getLastLesson, which reads the lesson it set. A null
-        // lesson gives a null status, and neither a null nor an unlisted status matches any
-        // branch, so nothing opens.
+        // lesson gives a null status. Only statuses 3, 0 and 1 lead to a screen or a dialog; a
+        // null lesson or any other status opens nothing and is only logged.
         dialectListVM.openLastLesson(sourceDialectLocale, targetDialectLocale)
         val lesson  = dialectListVM.getLastLesson()
 
@@ -453,7 +468,35 @@
                 getString(R.string.subscription_required),
                 getString(R.string.you_must_upgrade_your_subscription_to_access_content_for_this_language),
             )
-        }
+        } else if (lesson == null) {
+            Log.w(
+                LOG_TAG,
+                "No last lesson to open, " +
+                    describeLanguages(sourceDialectLocale, targetDialectLocale),
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Last lesson not opened, unhandled status=$lessonStatus, " +
+                    describeLanguages(sourceDialectLocale, targetDialectLocale) +
+                    ", " + describeLesson(lesson),
+            )
+        }
+    }
+
+    /**
+     * Describes the launch mode and a language pair for log messages, source before target.
+     */
+    private fun describeLanguages(sourceDialectLocale: String, targetDialectLocale: String) : String {
+        return "mode=$mode source=$sourceDialectLocale target=$targetDialectLocale"
+    }
+
+    /**
+     * Identifies a lesson in log messages.
+     */
+    private fun describeLesson(lesson : LearningExercise) : String {
+        return "lessonId=${lesson.lessonId} courseId=${lesson.courseId} " +
+            "chapterNumber=${lesson.chapterNumber} lessonNumber=${lesson.lessonNumber}"
     }
 
     /**
@@ -470,7 +513,12 @@
             lessonObservable
                 .subscribe(
                     { },
-                    {
+                    { throwable : Throwable ->
+                        Log.e(
+                            LOG_TAG,
+                            "Lesson download failed: $throwable, " + describeLesson(lesson),
+                            throwable,
+                        )
                         downloadProgressDialog.dismiss()
                         showAlertDialog(
                             getString(R.string.error),
@@ -482,7 +530,9 @@
             lessonObservable.connect()
         } else {
             // With no download to observe, the dialog was never shown on this path; the same error
-            // alert as the failed-download case is shown.
+            // alert as the failed-download case is shown, so the log entry is what tells the two
+            // cases apart.
+            Log.e(LOG_TAG, "No download available for lesson, " + describeLesson(lesson))
             downloadProgressDialog.dismiss()
             showAlertDialog(
                 getString(R.string.error),
